Cancelling a coroutine while it waits for the weather request does not stop it cleanly. The lookup turns the cancellation into null, so the caller carries on as if the weather were merely unavailable. Cancellation should reach the caller from the weather lookup, while every other weather failure still gives null.

Also, the rule that request errors pass through unwrapped and only undecodable bodies become ApiException.Parse is written out separately for each of the four endpoints. It should be stated once and apply to all of them, with paths, parameters and the remaining results unchanged.

The cancellation problem comes from how weather is built. Its whole body runs inside runCatching, and the result is read with getOrNull. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a cancelled request is treated like a dropped connection. The comment above the method promises null for network or parse failures, but cancellation is neither: it means that whoever started the work no longer wants it.

Take weather(37.5, 127.0) as an example. It sends lat as 37.50000 and lon as 127.00000 to /api/v1/weather. If the calling coroutine is cancelled while getRaw is suspended, getRaw probably throws a CancellationException, and today weather returns null. The caller then continues with code that should not run, at least until its next cancellable suspension point. With the new code the same call throws that CancellationException and the caller unwinds. If getRaw fails with an ordinary network error instead, both versions return null.

The second need is about structure. nearby, meta, health and weather each call getRaw, decode through http.json and wrap a decoding exception in ApiException.Parse. The placement of the try matters, because getRaw has to stay outside it for request errors to arrive unwrapped. Only nearby carries a comment saying so, and anyone who changes one copy has to remember the other three. I want that rule in one private function, fetch, with its explanation beside it.

fetch takes the path, the parameters and a DeserializationStrategy, which is the supertype of the serializers that the endpoints already pass. A reified type parameter would also work, but it would need an inline function and would hide which serializer is used. Passing NearbyPoiResponse.serializer() and its counterparts keeps the present explicit style. The Exception catch around decodeFromString stays as broad as it is now, so no decoding failure that becomes ApiException.Parse today starts to escape in another form.

For weather I keep runCatching and add an onFailure step that rethrows only when the failure is a CancellationException. A try with a catch for Exception looks tidier, but it would quietly change something else: runCatching also turns an Error into null, and a catch for Exception would let it through. Nobody needs that difference here. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the check does not require a direct import from the coroutines library.

Timeouts need some care. In kotlinx.coroutines, the exception thrown when withTimeout expires is itself a subclass of CancellationException. If getRaw applies such a timeout internally and lets that exception out, weather would now throw on a slow server where it used to return null. An HTTP client more often reports its timeouts as ordinary I/O or API errors, and those still give null, but the behaviour of getRaw has to be checked before I rely on that. A caller that wraps weather in its own withTimeout gains from the change, because its timeout is no longer swallowed.

For the other three endpoints nothing observable should move. A body consisting of a single opening brace makes nearby throw ApiException.Parse now, and it does the same through fetch. An exception from getRaw still leaves nearby, meta and health unwrapped, because the call sits before the try in fetch. meta and health keep sending an empty map to /api/v1/pois/meta and /api/health. For weather, the same broken body still becomes ApiException.Parse internally and then null.

The constructor keeps its single NasHttpClient parameter, so the lazy property in AppContainer and the PoiRepository test that builds a NasPoiApi go on compiling. The method signatures stay the same too. Callers of weather should be checked for a broad catch of their own, since such a catch could swallow the cancellation again one level higher. Two comments also need correcting: the file header and the one above weather both claim null for any failure, so they have to name cancellation as the exception.

The most useful test starts weather against a server that holds its response, cancels the coroutine, and asserts that the call ends with a CancellationException and that no code after it runs. Next to it, a refused connection and a malformed body should both still give null from weather. For nearby, meta and health, a malformed body should give ApiException.Parse, and a failing request should give the same exception that getRaw throws, which pins the boundary that fetch now holds for all four endpoints.

@@ -1,11 +1,14 @@
 /*
  * Implements PoiApi by fetching a raw body from a fixed path with getRaw and decoding it through
  * the client's shared json instance. Nearby, meta and health let request errors propagate and wrap
- * decode errors in ApiException.Parse, while weather returns null on any failure.
+ * decode errors in ApiException.Parse, while weather returns null on any failure except
+ * cancellation, which it rethrows.
  */
 package kr.velvabex.cluster.poi
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kr.velvabex.cluster.core.model.PoiType
 import kr.velvabex.cluster.core.network.ApiException
 import kr.velvabex.cluster.core.network.NasHttpClient
@@ -26,35 +29,34 @@
             "radius" to radiusM.toString(),
             "types" to types.joinToString(",") { it.wire },
         )
-        val raw = http.getRaw("/api/v1/pois/nearby", params)
+        return fetch("/api/v1/pois/nearby", params, NearbyPoiResponse.serializer())
+    }
+
+    override suspend fun meta(): PoiMetaResponse {
+        return fetch("/api/v1/pois/meta", emptyMap(), PoiMetaResponse.serializer())
+    }
+
+    override suspend fun health(): HealthResponse {
+        return fetch("/api/health", emptyMap(), HealthResponse.serializer())
+    }
+
+    private suspend fun <T> fetch(
+        path: String,
+        params: Map<String, String>,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val raw = http.getRaw(path, params)
         // Only decoding sits inside the try, so errors thrown by getRaw reach the caller
         // unwrapped, and only malformed bodies become ApiException.Parse.
         return try {
-            http.json.decodeFromString(NearbyPoiResponse.serializer(), raw)
+            http.json.decodeFromString(deserializer, raw)
         } catch (e: Exception) {
             throw ApiException.Parse(e)
         }
     }
 
-    override suspend fun meta(): PoiMetaResponse {
-        val raw = http.getRaw("/api/v1/pois/meta", emptyMap())
-        return try {
-            http.json.decodeFromString(PoiMetaResponse.serializer(), raw)
-        } catch (e: Exception) {
-            throw ApiException.Parse(e)
-        }
-    }
-
-    override suspend fun health(): HealthResponse {
-        val raw = http.getRaw("/api/health", emptyMap())
-        return try {
-            http.json.decodeFromString(HealthResponse.serializer(), raw)
-        } catch (e: Exception) {
-            throw ApiException.Parse(e)
-        }
-    }
-
-    // Any failure (network or parse) yields null instead of an exception.
+    // Any failure (network or parse) yields null instead of an exception. Cancellation is not a
+    // failure of the request, so it is rethrown and the calling coroutine can stop.
     override suspend fun weather(lat: Double, lon: Double): WeatherResponse? {
         return runCatching {
             // Weather coordinates use five decimals, one fewer than nearby, so 37.5 is sent as
@@ -63,12 +65,7 @@
                 "lat" to "%.5f".format(Locale.US, lat),
                 "lon" to "%.5f".format(Locale.US, lon),
             )
-            val raw = http.getRaw("/api/v1/weather", params)
-            try {
-                http.json.decodeFromString(WeatherResponse.serializer(), raw)
-            } catch (e: Exception) {
-                throw ApiException.Parse(e)
-            }
-        }.getOrNull()
+            fetch("/api/v1/weather", params, WeatherResponse.serializer())
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
 }
